A month in the study-plan history can hold both tasks without a parent task and tasks with one, but the adapter picks a single month view from the first task and gives it the whole list. The remaining tasks then land in the view meant for the other kind. Every task should appear in the month view for its own kind. A mixed month should take two consecutive rows, starting with the kind of its first task, with the date label on the first row only. `getCount` should count both rows, and `getItem` should return the month's entry for either. Unmixed months should look as they do now.

The choice between the two month views happens in `bindData`. It reads `parentTaskId` from `item.taskList?.firstOrNull()`. If that id is null, empty or "0", it shows `planTaskMonthOld`, and otherwise it shows `planTaskMonth`. Whichever view wins receives `item.taskList` in full, so the first task speaks for every task in the month.

That is only right when all tasks of an entry are of one kind. Nothing in the binding code checks this, and the existing comment says plainly that only the first task decides the layout. Take an entry whose three tasks have the `parentTaskId` values "12", "0" and "7". Today the first id is neither empty nor "0", so `planTaskMonth` becomes visible and gets all three tasks, including the one with "0", which the same condition would send to the old view if it came first. If the list started with the "0" task, all three would go to `planTaskMonthOld` instead. The order of the list therefore decides how unrelated tasks are drawn.

The rule about a single task is sound; it is only applied too coarsely. I move the test into a small `isOldTask` function that takes a `parentTaskId` and keeps the same two checks, and I apply it to every task. Its parameter is a nullable `CharSequence`, because that is what the two `TextUtils` calls accept.

The obvious way to show both kinds is to make both month views visible in the same row. I decide against it, because today exactly one of them is visible after every bind, and I would have to check that the row layout stacks them instead of placing them on top of each other. Splitting a mixed entry into two list rows keeps the rule that a row shows one month view, so it does not depend on the layout.

Rows and entries then stop being the same thing, so I need a mapping between them. `HistoryRow` holds the index of the entry in `dataList`, the kind of tasks the row shows, whether the entry is mixed, and whether this is the entry's first row. `buildRows` produces one such object per entry, plus a second one of the opposite kind when any task differs from the first. The first row always has the kind of the first task, so a month still opens with the view it gets today.

With the example entry alone in the list, `getCount` returns 1 at present and 2 afterwards. Row 0 shows `planTaskMonth` with the tasks "12" and "7" under the date label, and row 1 shows `planTaskMonthOld` with the "0" task and no label. `getItem` returns the same entry for both positions, since each row points back to index 0. The filter keeps the original order within each kind.

Unmixed entries must not change. For them `bindData` passes `item.taskList` itself, not a filtered copy, so the month view receives the same object as before. An entry with a null `taskList` shows this well: the first id is null, `isOldTask(null)` is true, and the `any` call falls back to false. The result is one row, and `planTaskMonthOld.setData(false, null)` is called as it is now. An empty list takes the same path and also yields a single old-style row.

The mapping has to stay in step with the data. `updateData` keeps the caller's list and then calls `notifyDataSetChanged`, and the history fragment fills the adapter through `updateData(mListData)`. If that fragment later changes `mListData` in place, a mapping built only in `updateData` would go stale. I therefore override `notifyDataSetChanged` to rebuild the rows before calling the superclass, so the new count is ready when the observers ask for it.

`dataList` is also a public `var`, so other code could assign it and attach the adapter without notifying. Today `getCount` reads the size of the list directly and would pick that up. A setter that rebuilds the rows keeps this working. The price is that `updateData` builds the mapping twice, once in the setter and once in the notify. Each build is a single pass over the tasks, and a study-plan history is probably short, so I prefer that to a special case. One narrow difference remains: adding to the list in place without any notify no longer changes the count until the next notify.

I could avoid the stored mapping by computing it inside `getCount` and `getItem`. However, a list widget asks for the count often, and every call would walk all tasks again. It would also let the count move between notifications, which list widgets do not tolerate well. Rebuilding at the moment of the notification gives a stable answer until the next one.

Recycling needs care because a row may previously have shown something else. The month views already have their visibility set on both branches, and that stays. The label is new in this respect: once a second row hides `tvDate`, a view recycled from it would keep the label hidden. So `bindData` sets the label's visibility on every bind, to `VISIBLE` for a first row and `GONE` for a second one. The old branch also writes the label text a second time with the same value, and since the text is already set before the branch, I leave that repetition out.

Callers that use a list position to index `dataList` directly would be off by one after each mixed month, so `getItem` is the right way to reach the entry. The fragment passes its list in, and I should still check whether it also handles row clicks by position. Any divider the list draws would fall between the two halves of a month, which is a visual point to look at on a device.

A test should cover a mixed entry followed by an unmixed one and expect a count of 3, with `getItem` returning the first entry for positions 0 and 1 and the second entry for position 2. It should also bind the ids "12", "0" and "7" and check which month view is visible in each row, and pin the label by binding a second row and then recycling that view for a first row. Null and empty task lists should each give one row in the old view. Finally, adding a "0" task in place to an entry that had only "12" and then notifying should raise the count by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of monthly study-plan history entries to a ListView-style widget, one row per
- * entry. getView inflates a row binding once and stores a holder in the root view's tag. It reuses
- * that holder whenever the widget hands back a recycled view. The holder writes the localized
- * cycle label and shows one of two month views, chosen from the entry's first task, while
- * updateData swaps in a new list and redraws.
+ * entry, or two rows when an entry mixes tasks with and without a parent task. getView inflates a
+ * row binding once and stores a holder in the root view's tag. It reuses that holder whenever the
+ * widget hands back a recycled view. The holder writes the localized cycle label and shows one of
+ * two month views, chosen by the kind of tasks in the row, while updateData swaps in a new list
+ * and redraws.
  */
 package com.gardenor.course.planning.adapter
 
@@ -22,15 +23,23 @@
 class NewStudyPlanTaskMonthAdapter(var context: Context?) : BaseAdapter() {
 
     var dataList: ArrayList<NewStudyPlanHistoryBean.HistoryItem> = ArrayList()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    // What the widget shows, one element per row; rebuilt on every notify.
+    private var rows: List<HistoryRow> = emptyList()
     val placeholder: String
         get() = ""
 
     lateinit var mCallBack: TargetUpdateListener
     var selectedPosition = -1
 
-    override fun getItem(position: Int) = dataList[position]
+    // Both rows of a mixed entry return that same entry.
+    override fun getItem(position: Int) = dataList[rows[position].entryIndex]
 
-    override fun getCount() = dataList.size
+    override fun getCount() = rows.size
 
     /**
      * Ids are just positions, so they shift whenever the list is replaced or reordered.
@@ -67,6 +76,30 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // The list may have been edited in place, so the rows are worked out again first.
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<HistoryRow> {
+        val result = ArrayList<HistoryRow>()
+        for (index in dataList.indices) {
+            val taskList = dataList[index]?.taskList
+            val firstIsOld = isOldTask(taskList?.firstOrNull()?.parentTaskId)
+            val isMixed = taskList?.any { isOldTask(it?.parentTaskId) != firstIsOld } ?: false
+            result.add(HistoryRow(index, firstIsOld, isMixed, true))
+            if (isMixed) {
+                result.add(HistoryRow(index, !firstIsOld, isMixed, false))
+            }
+        }
+        return result
+    }
+
+    // A missing or empty parentTaskId, or "0", means that the task has no parent task.
+    private fun isOldTask(parentTaskId: CharSequence?) =
+        TextUtils.isEmpty(parentTaskId) || TextUtils.equals("0", parentTaskId)
+
     inner class NewStudyPlanTaskViewHolder : View.OnClickListener {
         lateinit var mViewBinding: StudyPlanHistoryMonthBinding
 
@@ -76,27 +109,29 @@
         }
 
         fun bindData(position: Int) {
-            val item = dataList[position] ?: return
+            val row = rows[position]
+            val item = dataList[row.entryIndex] ?: return
+            val taskList = item.taskList
+            // Each row of a mixed entry hands over only the tasks of its own kind.
+            val rowTasks = if (row.isMixed && taskList != null) {
+                taskList.filterTo(ArrayList()) { isOldTask(it?.parentTaskId) == row.isOld }
+            } else {
+                taskList
+            }
             mViewBinding.tvDate.text = ResUtils.getLocalizedString(item.taskCycle)
-            // Tasks without a parent task use the old month view
-            if (TextUtils.isEmpty(item.taskList?.firstOrNull()?.parentTaskId) || TextUtils.equals(
-                    "0",
-                    item.taskList?.firstOrNull()?.parentTaskId
-                )
-            ) {
-                // Only the first task decides the layout: a null or empty task list, a missing or
-                // empty parentTaskId, or "0" all land here, while a first task with parentTaskId
-                // "12" sends the whole entry to the new view.
+            // The second row of a mixed entry continues the same month, so it shows no label.
+            mViewBinding.tvDate.visibility = if (row.isFirst) View.VISIBLE else View.GONE
+            // Tasks without a parent task use the old month view, and so does an entry without tasks
+            if (row.isOld) {
                 mViewBinding.planTaskMonthOld.visibility = View.VISIBLE
                 mViewBinding.planTaskMonth.visibility = View.GONE
-                mViewBinding.tvDate.text = ResUtils.getLocalizedString(item.taskCycle)
-                mViewBinding.planTaskMonthOld.setData(false, item.taskList)
+                mViewBinding.planTaskMonthOld.setData(false, rowTasks)
             } else {
                 // Both views have their visibility set on every bind because a recycled row may
                 // still show the other one.
                 mViewBinding.planTaskMonthOld.visibility = View.GONE
                 mViewBinding.planTaskMonth.visibility = View.VISIBLE
-                mViewBinding.planTaskMonth.setData(item.taskList)
+                mViewBinding.planTaskMonth.setData(rowTasks)
             }
 
         }
@@ -115,6 +150,13 @@
 
     }
 
+    private class HistoryRow(
+        val entryIndex: Int,
+        val isOld: Boolean,
+        val isMixed: Boolean,
+        val isFirst: Boolean
+    )
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_HEADER = 1
